Long-pressing an image that a page embeds directly as data, rather than linking to it over http or https, never offers to save it. With a connection nothing happens at all; without one the user is told to connect to a network, though the image is already on the device. Pages often inline generated pictures such as QR codes or charts, which are exactly what people want to keep. Such images should get the same save dialog and the same success or failure message, work offline, and land in the shared pictures folder where a gallery can find them. Linked images must behave as before.

The long-press handler treats every saveable image as something to fetch. Once storage permission is in place it asks whether the network is available, and then accepts the image address only if URLUtil says it is https or http. An image whose address is a data: URL fails that second test and the method returns false with no dialog. The comment above the test even uses data: as its example of what is turned away.

The network test makes this worse, because it runs before the address is looked at. Take data:image/gif;base64,R0lGODlh as the hit result's extra. Offline, the present lines show the toast asking for a connection and stop. Online, they get past that test, find that the address is neither http nor https, and return false in silence. Neither answer helps, since the bytes of the picture are inside the string the handler already holds.

With the new lines the same address skips the network test and passes the address test, so the dialog appears whether or not there is a connection. Choosing save splits the string at the first comma, reads image/gif and base64 from the left part, and decodes the right part into the six bytes GIF89a. That is only a signature, not a full picture, but it makes a handy fixture because the expected file content can be written down exactly.

I considered handing the data: URL to PhotoUtils.downloadImage and leaving the rest alone. The name and the call suggest something that fetches from a remote address, and it is probably built on an HTTP client that has no use for a data: scheme. Teaching it about embedded images would also change a helper other code may use. Decoding here keeps the linked-image path on exactly the call it makes today, with the same arguments.

Another option is to decode into a Bitmap and compress that to a file. I prefer writing the decoded bytes as they are. Recompression would lose quality for a JPEG, flatten an animated GIF to one frame, and fail outright for SVG. Writing the bytes also means I need not check whether the platform can render the format; the page has already shown it.

Recognising such an address is a small check: it has to begin with data:image/, compared without regard to case. A null extra gives false, so it falls through to the same tests as before. I limit it to image types on purpose, because the dialog offers to save a picture and a data:text address has no business there. A file: address is still turned away, and offline it still meets the connection toast first, as it does now.

The permission request stays ahead of the network and address tests. An embedded image is written to external storage just as a downloaded one presumably is, so it needs the same grant, and a user who has not granted it still has to long-press again afterwards. Only the network condition gets an exemption. For http and https addresses the order of the checks and their outcomes are untouched.

The payload comes in two forms. With a base64 marker at the end of the header it is base64 text, though a page may percent-escape characters such as the plus or equals sign. Without the marker it is percent-encoded data, which is common for SVG. Undoing the percent escapes first and then applying base64 when marked covers both. URLUtil.decode suits this because it works on bytes and leaves a literal plus alone, whereas URLDecoder would turn that plus into a space and corrupt the base64.

As a second example, data:image/svg+xml,%3Csvg%2F%3E has no base64 marker. The present lines reject it in the same way as the GIF. The new lines take image/svg+xml as the type, unescape the payload to the six characters of an empty svg element, and write those bytes to a file. The plus in the media type does no harm, as the header is never unescaped.

The file extension should come from the declared type, since a gallery or file manager relies on it. MimeTypeMap is the natural source, but it may lack newer types on older devices and then returns null. In that case I use the subtype itself, stripped to lowercase letters and digits, so image/webp still becomes webp. The name in front is the current time in milliseconds, which is distinct enough for saves that each take a long press and a tap.

I put the result in the public pictures directory, creating it if it is missing, and then ask the media scanner to index it, because a file written directly may otherwise not show up in a gallery for some time. The scan uses the application context so that it does not tie itself to an Activity that may be closing. Whether PhotoUtils saves to the same directory still has to be checked; if it uses an album of its own, lining the two up would be a sensible follow-up.

Failure has to end in the failure message, never in a crash or a broken file. A missing comma, an empty payload or a directory that cannot be created raises an IOException, and malformed base64 or a bad percent escape raises an IllegalArgumentException. The existing catch in saveImage takes any Exception and returns null, which is already reported as a failure. If writing breaks off midway, for instance on a full disk, the partial file is deleted. One consequence is that an SVG with a raw, unescaped percent sign is reported as failed instead of being guessed at.

Decoding a large embedded picture and writing it to disk takes time, so it belongs where the download runs today, in doInBackground. The branch sits inside saveImage, and onPostExecute receives a File or null as it always has. The caller, HyAndroidWebView, builds the helper with its context and ignores what handleLongClick returns, so nothing there has to change. The comments that speak only of downloading do need to change, because they would otherwise be wrong.

A test should pin both halves. For the checks, an embedded image with the network off must reach the dialog with no connection toast, while an http address with the network off must still get the toast and a file: address must still be refused. For saving, the GIF example should yield a .gif file of exactly six bytes, the SVG example its unescaped text, and an address without a comma, or with nothing after it, should produce the failure toast and leave no file behind. A base64 payload with an escaped equals sign at the end is worth including too, as it fails as soon as the two decoding steps are swapped.

@@ -1,8 +1,10 @@
 /*
  * Offers a save-image dialog when a WebView long press hits an image. handleLongClick runs a chain
- * of checks (image hit type, storage permission, network, http or https URL), then builds a
- * two-item dialog in code. Choosing save downloads the image through PhotoUtils on an AsyncTask
- * and toasts the outcome on the UI thread. The context must be an Activity, since it is cast for
+ * of checks (image hit type, storage permission, network, supported URL), then builds a two-item
+ * dialog in code. Choosing save runs on an AsyncTask: an http or https image is downloaded through
+ * PhotoUtils, while an image embedded in the page as a data: URL is decoded here and written to the
+ * public pictures directory, which needs no network.
+ * The outcome is toasted on the UI thread. The context must be an Activity, since it is cast for
  * the permission request and for the isFinishing checks.
  */
 package unnamed;
@@ -16,16 +18,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +39,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 长按图片保存帮助类
@@ -63,7 +72,8 @@
             ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return false;
         }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // An embedded image is already on the device, so only the other URLs need a connection.
+        if (!isDataImageUrl(result.getExtra()) && !NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -72,9 +82,9 @@
             // 获取图片的URL
             final String imageUrl = result.getExtra();
 
-            // Only http and https URLs go on; for example a data: or file: image URL returns false
-            // without a dialog.
-            if (!URLUtil.isHttpsUrl(imageUrl) && !URLUtil.isHttpUrl(imageUrl)) {
+            // Only http, https and data:image URLs go on; for example a file: image URL returns
+            // false without a dialog.
+            if (!URLUtil.isHttpsUrl(imageUrl) && !URLUtil.isHttpUrl(imageUrl) && !isDataImageUrl(imageUrl)) {
                 return false;
             }
 
@@ -126,12 +136,12 @@
                 @Override
                 public void onClick(View view) {
                     // Guards against a missing context or a finishing Activity before touching the
-                    // dialog or starting the download.
+                    // dialog or starting to save.
                     if (context == null || ((Activity) context).isFinishing()) {
                         return;
                     }
                     dialog.dismiss();
-                    // The download runs in doInBackground off the UI thread, and onPostExecute
+                    // The download or decoding runs in doInBackground off the UI thread, and onPostExecute
                     // shows the toast back on the UI thread.
                     new AsyncTask<String, Void, File>() {
                         @Override
@@ -146,9 +156,12 @@
 
                         protected File saveImage(String... params) {
                             try {
+                                if (isDataImageUrl(imageUrl)) {
+                                    return saveDataImage(imageUrl);
+                                }
                                 return PhotoUtils.downloadImage(imageUrl, context);
                             } catch (Exception e) {
-                                // Any download exception becomes a null file, which showResult
+                                // Any download, decoding or write exception becomes a null file, which showResult
                                 // reports as a failure.
                                 return null;
                             }
@@ -205,6 +218,89 @@
         return stateListDrawable;
     }
 
+    /**
+     * Tells whether the image is embedded in the page itself, as in data:image/png;base64,...
+     * Upper and lower case are treated alike.
+     */
+    private static boolean isDataImageUrl(String url) {
+        String prefix = "data:image/";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Decodes an embedded image and writes its bytes unchanged to the public pictures directory.
+     * Must run off the UI thread. Malformed URLs and write errors end in an exception.
+     */
+    private File saveDataImage(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data url has no comma");
+        }
+        // The header is the media type, optional parameters and an optional base64 marker at the
+        // end, all separated by semicolons.
+        String[] header = dataUrl.substring("data:".length(), comma).toLowerCase(Locale.US).split(";");
+        String mimeType = header[0].trim();
+        boolean base64 = header.length > 1 && "base64".equals(header[header.length - 1].trim());
+
+        byte[] data = decodePayload(dataUrl.substring(comma + 1), base64);
+        if (data.length == 0) {
+            throw new IOException("data url is empty");
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File imageFile = new File(dir, System.currentTimeMillis() + "." + getImageExtension(mimeType));
+        writeFile(imageFile, data);
+
+        // Without a scan the new file may not show up in the gallery for some time.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, null);
+        return imageFile;
+    }
+
+    /**
+     * Percent escapes are undone first, since they can occur in base64 text as well. URLUtil.decode
+     * works on bytes and keeps a literal '+', which base64 needs.
+     */
+    private static byte[] decodePayload(String payload, boolean base64) throws IOException {
+        byte[] data = URLUtil.decode(payload.getBytes("UTF-8"));
+        return base64 ? Base64.decode(data, Base64.DEFAULT) : data;
+    }
+
+    /**
+     * Types the platform does not know fall back to their subtype, reduced to letters and digits,
+     * so image/webp still gives webp on a device without that mapping.
+     */
+    private static String getImageExtension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            return extension;
+        }
+        return mimeType.substring("image/".length()).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Writes the whole file or leaves none behind.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
 
     public void onDestroy() {
 
